Cancelling an order from the order list shows its progress on the wrong row when more than one cancellation is running. Every row writes its spinner into one shared field, so a second cancel tap takes over the spinner of the first. The first reply then hides the wrong spinner and leaves the other one spinning. A recycled row can also carry a spinner onto an unrelated order. The reply is applied by a list index that can go stale. Each order should show its own in-progress state until its reply arrives, and should not accept a second cancel meanwhile.

The adapter has a single `loader` field for the whole list. Each `OrderViewHolder` constructor overwrites it with the spinner of the row being created. Each cancel tap overwrites it again with the tapped row's spinner before the dialog chain starts. `cancelOrder` then shows `this.loader`, and both of its Volley callbacks hide `loader`. They read the field at reply time, not at request time. Nothing connects a request to the spinner it showed.

Take two rows. Order A is at position 0 and order B at position 1. I tap cancel on A and confirm. `loader` is A's spinner, A's spinner appears, and the POST goes out. Before it returns I tap cancel on B and confirm. `loader` is now B's spinner and B's spinner appears. A's reply arrives and calls `loader.setVisibility(View.GONE)`, which hides B's spinner while B's request is still running. A's spinner stays visible. Binding never touches the spinner, and the success path only calls `notifyDataSetChanged`, so nothing ever hides A's spinner again. If A's request fails instead, the result is the same: the error listener hides B's spinner and A keeps spinning.

Recycling causes a second problem. The spinner's visibility is view state that `onBindViewHolder` never resets. A row that was spinning and scrolls off can be rebound to a different order, and that order then shows a spinner for a request it never made. The cancel button also stays usable while a request is out. A second confirm on the same row sends a second POST for the same order, and both replies hide whatever `loader` is at that moment.

The third problem is the `position` passed into `cancelOrder`. It is the bind-time index that `CancelClickListener` captured. The success path does `orders.get(position).setOrderStatus("2")` when the reply arrives. The activity owns `dataList` and probably refreshes it. If the list changes between the tap and the reply, the status lands on whatever order now sits at that index. If the list shrank, the call throws inside the response callback.

The root cause is that in-progress state lives in a view instead of on the order. My plan is to hold the pending cancellations in adapter state keyed by the `Order` object itself, and let binding draw each row from that state. The adapter gets a set of pending orders built with `Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>())`. I use identity because I cannot rely on `Order` having a sensible `equals`. What I want to track is this exact object in `orders`, not a value-equal copy.

`cancelOrder` keeps its signature, because the dialog chain that ends in it calls it with `(position, id, reason)`. At call time it resolves `position` to the `Order` once and captures that object. From then on it works only with the object. If the order is already in the pending set, the call returns without sending anything, which stops duplicate posts. Otherwise it adds the order and calls `notifyItemChanged(position)`. That position is correct at this moment, since I just read the order from it. The rebind then shows the spinner. A position outside the list also returns early, where today it would throw on `orders.get`. The request parameters do not change: `id`, `order_status` "2" and `reason`, posted to the same endpoint, because the server depends on them.

Both reply paths remove the captured order from the pending set and then rebind the order's current row. A small helper searches `orders` by identity for the current index and calls `notifyItemChanged` only if the order is still in the list. On success the status is set on the captured object, not on `orders.get(position)`. It is the same object the list holds, so the row shows "Order Canceled" wherever it now sits. The order of the toasts and the messages stays as it is: the server's `msg` on a parsed reply, "Internet may not be available!" on a Volley error, and nothing on a reply that is not JSON. In that last case the spinner still stops, as it does today, because the pending entry is cleared before parsing and the row is rebound after the try block.

In `onBindViewHolder`, the row's own spinner becomes `VISIBLE` or `GONE` depending on whether the bound order is pending. This runs outside the `"{}"` branch, so hidden rows also get a reset spinner and recycled views never carry stale state. While the order is pending, the cancel button is hidden. This sits after the status branch, so a pending order at status "0" loses its button until the reply. Without pending it keeps the button exactly as the status logic sets it. The click wrapper no longer touches any field. It only checks the pending set before starting the dialog chain, which covers a tap on a view that was bound just before the request went out.

To support this, the spinner moves into `OrderViewHolder` as its own `loader` field, looked up once in the constructor. The adapter-level `loader` field goes away, along with the constructor line that overwrote it for every created row. Both were private, so no other class could reach them. `CancelClickListener` holds the adapter along with the bind-time position and order, and calls into the adapter. The package-visible `context` and the adapter's constructor used by `OrderListActivity` stay as they are.

I considered keeping the shared field and capturing it in a local when the request starts. That fixes the first example but not recycling: the captured view may already belong to another order when the reply comes. It also does nothing about duplicate posts. I also considered `notifyDataSetChanged` after every reply, as the success path does now. Rebinding one row by its current index does the same job for the affected order without redrawing the list. The file header described the shared-loader flow and said success rebinds all rows, so it has to be rewritten to match, as does the `cancelOrder` javadoc.

Now the examples under the new code. I cancel A, then B before A answers. The set holds A and B, and both rows show their spinners. A's success removes A, sets A's status to "2" and rebinds A's row, which shows "Order Canceled" with no spinner. B's row still spins and keeps its cancel button hidden until B's reply clears it. In the second example, A's request is out and the list gains an order at the top, so A moves to index 1. The reply finds A at index 1 by identity and updates that row. Today it would write status "2" into whatever order sits at index 0.

A test should pin down four things. First, two overlapping cancels each clear only their own spinner, whichever reply comes first. Second, a confirm on an order that is already pending sends no second request. Third, a rebound recycled view shows the spinner only when its bound order is pending. Fourth, a success after the list has been reordered changes the status of the order that was cancelled, not the one at the old index.

@@ -2,10 +2,10 @@
  * Shows the user's orders as expandable rows, each with its status, price, courier and tracking
  * details and its products in a nested list. Binding parses the order's product ids by hand into
  * CartItems and passes them, with the order's product info, to OrderBookAdapter. A cancel tap
- * first stores that row's spinner in the shared loader field. It then runs the dialog chain that
- * starts at CancelClickListener and ends in cancelOrder, which relies on that loader. A successful
- * cancel sets the order status to "2" locally and rebinds all rows, so the row then shows as
- * canceled.
+ * runs the dialog chain that starts at CancelClickListener and ends in cancelOrder. While a
+ * cancellation is out, its order is kept in the pending set, and binding shows that order's row
+ * with its own spinner and without a cancel button. A successful cancel sets that order's status
+ * to "2" locally and rebinds its row, wherever it now sits, so the row then shows as canceled.
  */
 package com.ixdetix.english.shopping.adapter;
 
@@ -41,10 +41,13 @@
 import com.ixdetix.english.shopping.bookshops.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +59,11 @@
      */
     Context context;
     /**
-     * One loader shared by all rows. cancelOrder shows and hides whichever row's spinner was set
-     * last.
-     */
-    private ProgressBar loader;
+     * Orders whose cancellation has been posted and not yet answered. Kept by identity so the
+     * pending state follows the order itself, whichever row it is bound to, through recycling and
+     * reordering of the list.
+     */
+    private final Set<Order> pendingCancels = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
     private List<Order> orders;
     /**
      * Replaced with a fresh list on every bind and handed to that row's nested adapter.
@@ -74,19 +78,29 @@
     }
 
     /**
-     * Posts a cancellation to the server (Volley method 1 is POST). When the server answers "1",
-     * the order at position gets status "2", which binds as "Order Canceled". The loader must
-     * already have been set by the row whose cancel button was clicked.
+     * Posts a cancellation to the server (Volley method 1 is POST) for the order now at position.
+     * The order is captured when the request starts, so the reply is applied to that order even if
+     * the list has been reordered or rows have been recycled meanwhile. While the request is out
+     * the order's row shows its spinner and hides its cancel button, and a second request for the
+     * same order is ignored. When the server answers "1", the order gets status "2", which binds
+     * as "Order Canceled".
      */
     final void cancelOrder(int position, String id, String reason) {
-        this.loader.setVisibility(View.VISIBLE);
+        if (this.orders == null || position < 0 || position >= this.orders.size()) {
+            return;
+        }
+        final Order target = this.orders.get(position);
+        if (!this.pendingCancels.add(target)) {
+            return;
+        }
+        notifyItemChanged(position);
 
         StringRequest requset = new StringRequest(1, ApiEndpoints.updateOrderUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Hidden on every reply before parsing, so a reply that is not JSON still stops
+                // Cleared on every reply before parsing, so a reply that is not JSON still stops
                 // the spinner, though it then shows no message.
-                loader.setVisibility(View.GONE);
+                pendingCancels.remove(target);
                 try {
                     JSONObject jSONObject = new JSONObject(response);
                     String sucess = jSONObject.getString("success");
@@ -94,24 +108,24 @@
                     // Only success "1" changes local state; any other value just shows the
                     // server's msg.
                     if (sucess.equals("1")) {
-                        loader.setVisibility(View.GONE);
-                        // position is the index captured at bind time. The status change is local
-                        // and appears once notifyDataSetChanged rebinds the rows.
-                        orders.get(position).setOrderStatus("2");
-                        notifyDataSetChanged();
+                        // The status is set on the captured order itself, not on whatever order
+                        // now sits at the original position.
+                        target.setOrderStatus("2");
                         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                 }
+                refreshOrder(target);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server failure the spinner is hidden, a connection message is
                 // shown, and the order keeps its status.
-                loader.setVisibility(View.GONE);
+                pendingCancels.remove(target);
+                refreshOrder(target);
                 Toast.makeText(context, "Internet may not be available!", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -126,6 +140,28 @@
             }
         };
         AppController.getInstance().addToRequestQueue( requset, ApiEndpoints.updateOrderUrl);
+    }
+
+    /**
+     * Rebinds the row that currently shows the given order, if the order is still in the list.
+     */
+    private void refreshOrder(Order target) {
+        int index = indexOfOrder(target);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfOrder(Order target) {
+        if (this.orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (this.orders.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupProductList(RecyclerView recyclerView, List<CartItem> cartItems, List<CartItem> cartItems2) {
@@ -205,15 +241,22 @@
             }
             Log.e("TAG", "onBindViewHolder:  call1");
         }
+        // The spinner follows the pending state of the order bound here, so a recycled row never
+        // keeps a spinner from another order. A pending order cannot be cancelled again.
+        boolean cancelPending = this.pendingCancels.contains(order);
+        holder.loader.setVisibility(cancelPending ? View.VISIBLE : View.GONE);
+        if (cancelPending) {
+            holder.cancelButton.setVisibility(View.GONE);
+        }
         // The listener captures this bind's position and order and keeps them until the row is
         // rebound.
         final CancelClickListener cancelClickListener = new CancelClickListener(this, position, order);
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Points the shared loader at this row's spinner before the dialog opens. This is
-                // what makes cancelOrder show progress on the right row.
-                loader = holder.itemView.findViewById(R.id.ivloader);
+                if (pendingCancels.contains(order)) {
+                    return;
+                }
                 cancelClickListener.onClick(v);
             }
         });
@@ -257,6 +300,7 @@
         public TextView courierText;
         public TextView dateText;
         public TextView idText;
+        public ProgressBar loader;
         public ImageView moreIcon;
         public RelativeLayout moreLayout;
         public LinearLayout mainLayout;
@@ -273,8 +317,8 @@
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
             this.mainRow = itemView.findViewById(R.id.llMainRow);
-            // The adapter keeps the loader of the most recently created row
-            loader = itemView.findViewById(R.id.ivloader);
+            // Each row keeps its own spinner; binding sets it from the order's pending state.
+            this.loader = itemView.findViewById(R.id.ivloader);
             this.mainLayout = itemView.findViewById(R.id.lnrMain);
             this.moreLayout = itemView.findViewById(R.id.lnrMore);
             this.cancelButton = itemView.findViewById(R.id.tvCancel);
